The registration form does not hold on to what the user picks. The age list opens on 40, but choosing an age never updates the value meant for registration, which stays at 0. If the screen is rebuilt, the chosen gender falls back to "not chosen", region and address start over, and the gender buttons lose their highlight even when only the view was recreated. Please make the stored choices match what is on screen, including the preselected 40, and keep gender, age, region and address across recreation. Pressing the gender buttons should behave as it does now.

The form keeps its answers in public fields on the fragment, and the widgets are a separate thing that has to be kept in step with them. For the region this works: the third spinner has a selection listener that writes the position into countryIndex. For the age it does not. The first spinner gets its adapter and a preselected position, and the code then moves straight on to the region list. The age field is documented as holding the Java default of 0 until assigned and as being what register receives, yet nothing around the age spinner assigns it.

The numbers make this concrete. The list runs from 18 to 99, and position 22 is preselected, so a new form shows 40 while age is 0. If the user picks position 7, the screen shows 25 and age is still 0. With the new lines age starts at DEFAULT_AGE, which is 40, and a selection listener stores MIN_AGE plus the position, so the untouched form holds 40 and position 7 gives 25.

The second half of the problem is lifetime. The constructor sets gender to -1 and address to an empty string, and countryIndex simply starts at 0. A fragment recreated by the platform goes through that constructor again. Since nothing is written to the saved instance state here, a user who has pressed the female button comes back with gender at -1 and has to notice that the answer is gone.

There is a quieter variant in which the fragment instance survives and only its view is rebuilt, as happens on return from the back stack. The gender field is then still 1, but onCreateView inflates fresh buttons and never applies the matching drawables and colours. The stored answer is right and the screen says otherwise, which is arguably worse than losing the answer.

Both halves have one cause: the fields are meant to be the truth about the form, but the path from widget to field is missing for age, and the path from field to widget is missing for gender. So I want the fields to be authoritative in both directions. Listeners write to them, onCreateView draws from them, onSaveInstanceState stores them and onCreate reads them back.

I considered moving the choices into the register view model. That model lives in the fragment's own store, so it would cover a configuration change, but it would not cover process death without further work, and gender, age and address are public fields that other classes may reach for. Keeping the fields where they are and putting four values in the Bundle is smaller and covers both cases.

I also considered reading the age from the spinner at the moment of sending. That would fix the wrong value, but the saved state would then need the view as well, and the view may already be gone while the fragment waits on the back stack. A listener that keeps age current matches how the region is handled a few statements further down.

Restoring belongs in onCreate rather than onCreateView. onCreate runs once per instance, so a view rebuilt later in the same instance draws from the live fields and cannot be overwritten by an older Bundle. Each read passes the current field value as its default, so a Bundle that lacks one of the keys leaves the constructor's value in place.

For the gender buttons I need the drawing part of onGenderClick without a click. Today that method holds two nearly identical nested branches, one per button, each checking binding again before every call. I split it: the click handler only decides the value, and showGender derives both backgrounds and both text colours from gender. A press on the female button still gives the male view button_male_off with white1 and the female view button_female_on with red1; the male button gives button_male_on with blue1 and button_female_off with white1.

The existing edges of the click handler have to survive that split. A view id that is neither button returns early and changes nothing, as now. A press while binding is null still stores the gender first and then throws the same uninitialized-property exception naming binding. When onCreateView calls showGender on a form where nobody has chosen, gender is -1 and the method returns at once, so the layout's own look remains. The binding class calls onGenderClick from its click handler, and the signature it depends on does not move.

The spinners need some thought because the platform may take part as well. A spinner that has an id restores its own position from view state, after onCreateView has finished. That position is the one the field was recorded from, so the two agree, and the listener then stores the same value again. On a new form age minus MIN_AGE is 22, the same preselection as today, and the region selection is position 0, where a spinner with a fresh adapter starts anyway.

Take a form with the female button pressed, age 25 and region position 13, recreated by the platform. With the present lines the fresh instance has gender -1, countryIndex 0 until the region spinner reports a selection, and age 0. With the new lines onCreate brings back 1, 13 and 25 before any view exists. The age spinner then opens at position 7, the region spinner at 13, and the female button is drawn as pressed. The region listener still fires for 13 and asks for that region's cities, so the city list follows its usual route.

Address is the least certain of the four. It is a public field that is probably filled in once a city is picked, so reloading the cities may well assign it again after a restore. Saving it can only replace the empty string in the interval before that happens. I should still check that no other class writes to age, since the new listener would compete with it; probably none does, because the value shown by the spinner is the only sensible source.

A test should pin down four things. A new form left alone holds age 40, and selecting position 7 makes it 25, with positions 0 and 81 giving 18 and 99. Recreating the fragment after choosing female, an age and a region brings back all the fields and the pressed look. Rebuilding only the view keeps the female look. Finally, an unrelated view id passed to onGenderClick leaves gender and both buttons alone, which guards the part of the rewrite that is meant to change nothing.

@@ -1,6 +1,7 @@
 /*
- * Runs the registration form screen: it fills an age spinner and a region spinner, keeps gender
- * and region choices in fields, and gets a device location before sending the form. Three view
+ * Runs the registration form screen: it fills an age spinner and a region spinner, keeps gender,
+ * age and region choices in fields, and gets a device location before sending the form. The
+ * choices are written to the saved instance state and read back in onCreate. Three view
  * models are created lazily, each scoped to this fragment through the provider lambdas. The
  * location model loads cities and stores coordinates, the register model sends the form, and the
  * startup model's result is observed. A last known fix, one fresh fix, or a report that location
@@ -48,6 +49,22 @@
     */
    public static final String TAG = RegisterFragment.class.getSimpleName();
    /**
+    * Keys under which the form's choices are kept in the saved instance state.
+    */
+   private static final String STATE_GENDER = "register_gender";
+   private static final String STATE_COUNTRY_INDEX = "register_country_index";
+   private static final String STATE_AGE = "register_age";
+   private static final String STATE_ADDRESS = "register_address";
+   /**
+    * Youngest and oldest entries of the age spinner; position i stands for MIN_AGE + i.
+    */
+   private static final int MIN_AGE = 18;
+   private static final int MAX_AGE = 99;
+   /**
+    * Age preselected on a new form.
+    */
+   private static final int DEFAULT_AGE = 40;
+   /**
     * Assigned only in requestLocation, so it stays null until then; this is why onStop checks it.
     */
    public FusedLocationProviderClient fusedLocationClient;
@@ -66,7 +83,8 @@
     */
    public String address;
    /**
-    * Set to 0 for male and 1 for female by onGenderClick; it stays -1 until a button is pressed.
+    * Set to 0 for male and 1 for female by onGenderClick; it stays -1 until a button is pressed
+    * or an earlier choice is read back in onCreate.
     */
    public int gender;
    /**
@@ -75,7 +93,7 @@
     */
    public int countryIndex;
    /**
-    * Holds the Java default of 0 until assigned; it is passed to register as the age.
+    * Starts at DEFAULT_AGE and follows the age spinner; it is passed to register as the age.
     */
    public int age;
 
@@ -138,6 +156,8 @@
         gender = -1;
 
       address="";
+      // The age that onCreateView preselects on a new form.
+      age = DEFAULT_AGE;
         locationCallback = new LocationCallback() {
          @Override
          public final void onLocationResult(LocationResult result) {
@@ -184,6 +204,21 @@
 
    }
 
+   /**
+    * Reads back the choices written by onSaveInstanceState. On a new form there is no saved state,
+    * and the values set by the constructor stay.
+    */
+   @Override
+   public final void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         gender = savedInstanceState.getInt(STATE_GENDER, gender);
+         countryIndex = savedInstanceState.getInt(STATE_COUNTRY_INDEX, countryIndex);
+         age = savedInstanceState.getInt(STATE_AGE, age);
+         address = savedInstanceState.getString(STATE_ADDRESS, address);
+      }
+   }
+
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -195,14 +230,26 @@
 
 
        Context context = requireContext();
-       // Ages 18 to 99 inclusive give 82 entries, and position i shows age 18 + i.
-       List numbers = kotlin.collections.CollectionsKt.toList(new kotlin.ranges.IntRange(18, 99));
+       // Ages 18 to 99 inclusive give 82 entries, and position i shows age MIN_AGE + i.
+       List numbers = kotlin.collections.CollectionsKt.toList(new kotlin.ranges.IntRange(MIN_AGE, MAX_AGE));
        ArrayAdapter adapter=new ArrayAdapter(context,
                android.R.layout.simple_spinner_item,numbers);
               adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
       binding.spnFirst.setAdapter(adapter);
-      // Position 22 preselects age 40 (18 + 22).
-      binding.spnFirst.setSelection(22);
+      // Preselects the stored age; on a new form this is position 22 (40 - 18).
+      binding.spnFirst.setSelection(age - MIN_AGE);
+      // Keeps the age field equal to the age shown by the spinner.
+      binding.spnFirst.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+         @Override
+         public void onItemSelected(AdapterView<?> adapterView, View view, int agePosition, long id) {
+            age = MIN_AGE + agePosition;
+         }
+
+         @Override
+         public void onNothingSelected(AdapterView<?> adapterView) {
+         }
+      });
 
        ChoiceLabels.Placeholder placeholder= ChoiceLabels.placeholder;
               // Copied into a list because ArrayAdapter needs an indexable List rather than a
@@ -213,6 +260,8 @@
        adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
       binding.spnThird.setAdapter(adapter2);
+      // Returns to the stored region; on a new form this is position 0.
+      binding.spnThird.setSelection(countryIndex);
 
 
        // Fires for every selection, including the one the spinner reports after its adapter is
@@ -252,11 +301,26 @@
        });
 
 
+      // Newly inflated buttons have the layout's look, so a gender chosen earlier is drawn again.
+      showGender();
+
       View view = binding.getRoot();
       Intrinsics.checkNotNullExpressionValue(view, "binding.root");
       return view;
    }
 
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The fields are saved rather than the widgets' state, because the view may already be
+        // destroyed while the fragment waits on the back stack.
+        outState.putInt(STATE_GENDER, gender);
+        outState.putInt(STATE_COUNTRY_INDEX, countryIndex);
+        outState.putInt(STATE_AGE, age);
+        outState.putString(STATE_ADDRESS, address);
+    }
 
     @Override
     public final void onStop() {
@@ -335,71 +399,43 @@
     public final void onGenderClick(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         int viewId = view.getId();
-        int resId;
-        TextView femaleView;
-        Context context;
-        // Female sets gender to 1, gives messageView the male "off" drawable with white1 text, and
-        // gives femaleButton the "on" drawable with red1 text.
         if (viewId == net.mivalix.R.id.buttonFemale) {
             this.gender = 1;
-            resId = net.mivalix.R.drawable.button_male_off;
-            SpinnerFormBinding maleBackgroundBinding = this.binding;
-            if (maleBackgroundBinding != null) {
-                maleBackgroundBinding.messageView.setBackgroundResource(resId);
-                SpinnerFormBinding maleColorBinding = this.binding;
-                if (maleColorBinding != null) {
-                    resId = androidx.core.content.ContextCompat.getColor(this.requireContext(), net.mivalix.R.color.white1);
-                    maleColorBinding.messageView.setTextColor(resId);
-                    SpinnerFormBinding femaleBackgroundBinding = this.binding;
-                    if (femaleBackgroundBinding != null) {
-                        femaleBackgroundBinding.femaleButton.setBackgroundResource(net.mivalix.R.drawable.button_female_on);
-                        SpinnerFormBinding femaleColorBinding = this.binding;
-                        if (femaleColorBinding != null) {
-                            femaleView = femaleColorBinding.femaleButton;
-                            context = this.requireContext();
-                            resId = net.mivalix.R.color.red1;
-                            resId = androidx.core.content.ContextCompat.getColor(context, resId);
-                            femaleView.setTextColor(resId);
-                            return;
-                        }
-                    }
-                }
-            }
-
-            // Reached only when binding is null, meaning before onCreateView has run.
+        } else if (viewId == net.mivalix.R.id.buttonMale) {
+            this.gender = 0;
+        } else {
+            return;
+        }
+        showGender();
+    }
+
+    /**
+     * Gives both gender buttons the look that belongs to the stored gender. While it is -1 the
+     * buttons keep the look they have in the layout.
+     */
+    private void showGender() {
+        if (this.gender == -1) {
+            return;
+        }
+        SpinnerFormBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            // Reached only before onCreateView has run.
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
-        } else if (viewId == net.mivalix.R.id.buttonMale) {
-            // Male sets gender to 0, gives messageView the "on" drawable with blue1 text, and
-            // gives femaleButton the "off" drawable with white1 text.
-            this.gender = 0;
-            resId = net.mivalix.R.drawable.button_male_on;
-            SpinnerFormBinding maleBackgroundBinding = this.binding;
-            if (maleBackgroundBinding != null) {
-                maleBackgroundBinding.messageView.setBackgroundResource(resId);
-                SpinnerFormBinding maleColorBinding = this.binding;
-                if (maleColorBinding != null) {
-                    resId = androidx.core.content.ContextCompat.getColor(this.requireContext(), net.mivalix.R.color.blue1);
-                    maleColorBinding.messageView.setTextColor(resId);
-                    SpinnerFormBinding femaleBackgroundBinding = this.binding;
-                    if (femaleBackgroundBinding != null) {
-                        femaleBackgroundBinding.femaleButton.setBackgroundResource(net.mivalix.R.drawable.button_female_off);
-                        SpinnerFormBinding femaleColorBinding = this.binding;
-                        if (femaleColorBinding != null) {
-                            femaleView = femaleColorBinding.femaleButton;
-                            context = this.requireContext();
-                            resId = net.mivalix.R.color.white1;
-                            resId = androidx.core.content.ContextCompat.getColor(context, resId);
-                            femaleView.setTextColor(resId);
-                            return;
-                        }
-                    }
-                }
-            }
-
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        }
+        // The chosen button is "on" with its accent colour, the other one "off" with white1 text.
+        boolean isFemale = this.gender == 1;
+        int maleBackground = isFemale ? net.mivalix.R.drawable.button_male_off : net.mivalix.R.drawable.button_male_on;
+        int maleColor = isFemale ? net.mivalix.R.color.white1 : net.mivalix.R.color.blue1;
+        int femaleBackground = isFemale ? net.mivalix.R.drawable.button_female_on : net.mivalix.R.drawable.button_female_off;
+        int femaleColor = isFemale ? net.mivalix.R.color.red1 : net.mivalix.R.color.white1;
+
+        Context context = this.requireContext();
+        currentBinding.messageView.setBackgroundResource(maleBackground);
+        currentBinding.messageView.setTextColor(androidx.core.content.ContextCompat.getColor(context, maleColor));
+        TextView femaleView = currentBinding.femaleButton;
+        femaleView.setBackgroundResource(femaleBackground);
+        femaleView.setTextColor(androidx.core.content.ContextCompat.getColor(context, femaleColor));
     }
 
     /**
